Review cells currently show the entire review text, whatever its length. A single long review can fill the screen and push the other reviews far down, which makes the list tiring to scan. Long reviews should start folded to a few lines, ending in an ellipsis, and a tap on the text should unfold it in full. A second tap should fold it again. Because cells are reused while scrolling, every newly shown review must start folded, whatever state the cell was in before. Nothing else about the cell should change, including the tap on the reviewer's name.

Today `bind` passes `evaluation.data.content` straight to `contentText.setText` and does nothing else to that view. Nothing in the cell limits how many lines the text may take. The only interaction the cell wires up is the `@ViewClick` on `R.id.nameTV`, which opens the reviewer's page. A ten-line review therefore renders as ten lines, and the cell grows to match. `onMeasure` only delegates to the parent, so the cell does not cap its height either.

The goal is to fold long text by default and let the user unfold it in place. The cell already shows the pattern for this. Views are injected with `@ViewById`, and taps are routed to private methods through `@ViewClick(ids = ...)`. A second handler bound to `R.id.contentTV`, written the same way as `onUserClick`, fits the file better than setting a listener by hand. I assume the injection framework wires every annotated private method the same way. It already does that for the name tap, so that is probably safe.

For the folding itself, I use `TextView.setMaxLines` together with `setEllipsize`. The folded state gets a fixed line count, which I keep in a named constant (`COLLAPSED_CONTENT_LINES = 4`), plus `TextUtils.TruncateAt.END` so the cut is visibly marked. The unfolded state uses `Integer.MAX_VALUE` lines and no ellipsize. That needs one new import, `android.text.TextUtils`. I put both branches in a small `applyContentLines` method so that `bind` and the click handler cannot drift apart in how they set up the view.

I considered cutting the string itself, for example to a character count with "…" appended. That would break the text at arbitrary points regardless of screen width, and it would mean keeping both the full and the short string around. Letting the TextView fold by lines respects the real layout width. I also considered setting the ellipsize once in `init`. However, `init` runs from the constructors, and I cannot be sure the `@ViewById` fields are injected by then. Applying it from `bind`, when `contentText` is certainly set, is safer.

Recycling is the main edge case. The cell keeps a `contentExpanded` flag. If `bind` left it alone, a cell whose previous review had been unfolded would show the next review fully unfolded too. So `bind` resets the flag to false and reapplies the line settings straight after setting the text. The cost is that re-binding the same item, for instance after a data refresh, folds it again. Storing per-item state would need a field on the model, which lives elsewhere, so I accept this. The click handler reads only the flag, not `evaluation`, so it has no ordering concerns beyond those `bind` already has.

Short reviews need no special path. A two-line review under a four-line limit shows the same two lines folded or unfolded. A tap flips the flag but changes nothing visible, and the next tap flips it back. I do not try to detect whether the text actually overflows. That would require reading the layout after measuring, and the gain is small. If `content` is null, `setText` shows an empty view exactly as it does today, and the line settings are harmless.

For a concrete case, take a review of ten rendered lines. Under the present code it shows all ten lines. Under the new code, `bind` shows four lines with the fourth ending in an ellipsis. One tap shows all ten, and another tap returns to four. Now suppose that cell is scrolled away while unfolded and reused for a three-line review. The reused cell shows three lines with the limit back at four, not an unlimited unfolded view. The name tap still opens the user page with `evaluation.data.userId` as before. The spec line, score, date and avatar are untouched.

Besides the new handler and helper, a few other things change. I add two fields beside `evaluation`: the line-count constant and the flag. I add the import. I also extend the header comment, which lists what tapping does and would otherwise omit the new behaviour. No public signature changes. `bind(Object)` keeps its contract, so the model that returns this cell class keeps working as it does now.

A test should bind a long review and check that `contentText` reports four max lines with `TruncateAt.END`. It should then simulate a tap on `contentTV` and expect `Integer.MAX_VALUE` with no ellipsize, and tap again to get four lines back. Most importantly, it should unfold, then bind a different item into the same cell, and assert that the folded settings are restored. It should also check that a tap on `nameTV` still launches the user page with the bound `userId`.

@@ -1,12 +1,14 @@
 /*
  * Shows one product review. bind loads the reviewer's avatar cropped to a circle and fills the
  * nickname, date, half-star score, text, and the bought spec and count from evaluation.data.
+ * Long review text starts folded to a few lines and tapping it unfolds or folds it again.
  * Tapping the name opens that reviewer's user page.
  */
 package com.welrolix.ui.cell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     @ViewById(id = R.id.contentTV) private TextView contentText;
     @ViewById(id = R.id.sizeTV) private TextView sizeText;
     private OrderCellModel evaluation;
+    // Number of lines a review shows before a tap unfolds it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // Whether the review text of the currently bound item is unfolded; reset on every bind.
+    private boolean contentExpanded;
 
     public GoodEvaluateCell(Context context) {
         super(context);
@@ -66,6 +72,9 @@
         dateText.setText(evaluation.data.date);
         scoreView.setScore(evaluation.data.score);
         contentText.setText(evaluation.data.content);
+        // A recycled cell must not carry over the unfolded state of the item it showed before.
+        contentExpanded = false;
+        applyContentLines();
         // Builds the spec line from the label, the spec, " x " and the count, so spec 500g and
         // count 2 end in 500g x 2.
         sizeText.setText("规格:" + evaluation.data.spec + " x " + evaluation.data.count);
@@ -79,4 +88,21 @@
         b.putString("userId", evaluation.data.userId);
         ActivityLauncher.startActivity(UserInfoActivity.class, -1, b);
     }
+
+    @ViewClick(ids = R.id.contentTV)
+    private void onContentClick(View view) {
+        // Toggles between the folded and the full review text of the bound item.
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
